A disabled radio button card ignores clicks and still shows whether it is checked, but it cannot say why it is unavailable. Users meet an option they cannot pick and get no explanation, and screens that use the card have no way to supply one.

Let callers optionally give a short explanation that appears inside the card, below the existing texts, whenever the card is disabled. It should be readable and not look disabled itself. Enabled cards must never show it, even if the text is supplied, and existing calls must keep compiling and look the same as before.

RadioButtonCard takes its texts, its checked state, an optional endText, and the enabled and textStyleInverted flags. Its KDoc says that with enabled false the card stops reacting to clicks but still shows its checked state. That is all a disabled card communicates: the option cannot be picked, and nothing says why. No parameter accepts such an explanation, so a screen would have to squeeze it into textBottom or place its own text outside the card, where the link to this option is weak.

I add an optional String parameter, disabledReason, with null as its default. It goes last in the parameter list, after textStyleInverted, so both positional and named calls still compile and mean the same thing. Because the default is null, a call that does not mention the parameter composes the same Column content as today. Modules compiled against the old signature need recompiling, which is normal when a parameter is added to a composable.

The main design question is what to do when a reason is supplied while enabled is true. I could treat that as a caller error and throw, but enabled is usually state that changes while the screen is open, and the reason is often a fixed string. Throwing would force every caller to repeat the condition and pass null by hand. So the card decides for itself: it draws the reason only if enabled is false and the string is neither null nor empty. The KDoc states this, so a reason that does not appear on an enabled card is documented behaviour.

Reusing endText for this purpose does not fit. It is handed to RadioButtonCardBottomSlot together with textBottom, so it shares that part of the card, whereas an explanation is a sentence that needs the full width. RadioButtonCardText is not a good fit either. According to the file header, it picks its style and colour through getTextStyle and getTextColor, and the inverted flag swaps the primary and secondary treatments between top and bottom text. A reason has no place in that swap, so I give it a small private composable of its own, called after the bottom slot in the same Column.

For the look I use captionStyle and secondaryText. The disabledText colour would be the obvious choice on a disabled card, but it would mute the one sentence the user now needs to read. The text gets a top padding of 8.dp to separate it from the bottom slot, and it is limited to three lines with an ellipsis, so a long message cannot stretch the card without bound. It is start-aligned and fills the width.

Take a card with enabled = false, textTop = "Savings" and textBottom = "Main account". Today its Column holds the top slot and the bottom slot, and nothing else can be asked for. With disabledReason = "Available from tomorrow", the same card gets that sentence as a third child under the bottom slot. If the call has enabled = true and the same reason, the condition is false and the Column again holds only the two slots. An empty string on a disabled card also gives two slots, with no stray 8.dp gap.

One visible consequence is that a card with a reason becomes taller when it turns disabled and shrinks back when it is enabled again. I accept that, because reserving the space would leave an unexplained gap on enabled cards. For accessibility, the card is exposed with the RadioButton role, and the reason sits inside the same Column. Screen readers will therefore probably announce it together with the other texts, but this is worth checking on a device.

A Compose UI test should pin down four cases: the reason is displayed when the card is disabled, it is absent when the card is enabled with the same string, an empty reason adds no node, and a call without the parameter shows only the existing texts. The disabled case should run with checked both true and false, since the reason must not depend on selection. The file header describes the card's contents, so it has to mention the reason text as well.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-width selectable card with a rounded border, a top row holding text and a radio
- * icon, and a bottom row holding text and optional end text. RadioButtonCard derives the border
+ * icon, a bottom row holding text and optional end text, and, on a disabled card only, an optional
+ * text that explains why the card is unavailable. RadioButtonCard derives the border
  * width and color from checked and enabled, then hands its flags to the top and bottom slot
  * composables. Both slots draw their main text through RadioButtonCardText, which picks a style
  * and color via getTextStyle and getTextColor. The inverted flag swaps the primary and secondary
@@ -39,6 +40,9 @@
  * Selection semantics use the RadioButton role, so accessibility services present the card as a
  * radio option; with enabled false the card stops reacting to clicks but still shows its checked
  * state.
+ *
+ * disabledReason is shown under the other texts only while enabled is false. On an enabled card it
+ * is ignored, so callers may pass it regardless of the current state.
  */
 @Composable
 public fun RadioButtonCard(
@@ -50,6 +54,7 @@
     endText: String? = null,
     enabled: Boolean = true,
     textStyleInverted: Boolean = false,
+    disabledReason: String? = null,
 ) {
     // A checked card gets a border twice as thick as an unchecked one, 2.dp against 1.dp.
     val borderWidth = if (checked) {
@@ -101,6 +106,12 @@
                 textStyleInverted = textStyleInverted,
                 endText = endText,
             )
+            // An empty reason is treated like a missing one, so it leaves no blank gap in the card.
+            if (enabled.not() && !disabledReason.isNullOrEmpty()) {
+                RadioButtonCardDisabledReason(
+                    text = disabledReason,
+                )
+            }
         }
     }
 }
@@ -223,6 +234,28 @@
 }
 
 /**
+ * Explains why a disabled card is unavailable. The color is secondaryText rather than disabledText,
+ * because this text has to stay readable while the rest of the card looks disabled. The inverted
+ * flag has no effect here.
+ */
+@Composable
+private fun RadioButtonCardDisabledReason(
+    text: String,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        color = QpayTheme.colors.secondaryText,
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        style = QpayTheme.typography.captionStyle,
+        maxLines = 3,
+    )
+}
+
+/**
  * Both slots use this helper, so changing it affects the top and bottom text alike; only maxLines
  * and the modifier differ between the calls.
  */
